The duplicate-properties tests only duplicate a server set, so nothing confirms that a copy keeps a non-server application, even though the first test's comment says it does. Nothing checks that duplicating leaves the source set's values alone. Nothing checks that a freshly made copy's name is then refused as an existing name. The blank-name refusal also never confirms that nothing was stored, although the file header promises it. The tests should cover these cases so that regressions in the duplicate page's bookkeeping are caught.

The first test duplicates a set inserted with application "server". It looks the copy up with `application = 'server'` and checks its values `a`, `b` and `DESCRIPTION`. The comment above that lookup says the copy "keeps the source set's application". With a server source, that claim cannot be told apart from a page that always writes "server". So it is only half-tested.

The refusal test inserts a "client" set and posts two bad names. The first is a single space, and the test only checks for the "Destination Description is a required field." message. The second is the upper-cased source name. For that one the ILIKE count of 1 shows no copy landed under that name. A blank-name post that wrongly inserted a row would have no real description to count under, so the ILIKE query would never catch it. The header says both refusals happen "without storing anything", and today only the second is backed by a check.

My first addition is to the success test. After reading the copy, I read the source set back with `data.values(id)` and assert that `a` is still "1" and `b` still "2". A duplicate that moved values instead of copying them, or that wrote the new values over the source, would fail here. I also assert that the source's `DESCRIPTION` entry is not the new name. That catches a page that stamps the new description onto the wrong config id. I use `assertFalse(copy.equals(...))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit assertion or need a new import. `equals` on the copy name also tolerates the source having no DESCRIPTION entry at all, which I cannot be sure of for a set made by `insertSet`.

For the refusal test, I capture the number of "client" sets before the blank post, using the same `data.first` shape with one bound parameter: `SELECT count(*) FROM properties_set WHERE application = ?` with "client". After both refusals I assert the count is the same. The test already inserted one client set, so this is a stable whole-table check for that application. It covers the blank-name case, which has no name to search for. I keep the existing ILIKE assertion untouched, because it still pins down the case-insensitive part. Suppose the table holds N client rows including the seeded one. Today a blank post that inserted a row would give N+1 and nothing would notice. With the new check, N+1 fails against the stored N. The check assumes no other test inserts client sets while this one runs, which is probably true for this suite.

The new test duplicates a client set. It asserts that zero rows exist for the copy's name with application 'server'. It also asserts that a row exists under 'client' whose values keep `a` = "1". If the page hard-coded "server", the zero-count assertion gives "1" and fails, and the `Integer.parseInt` of the client lookup is never reached. I do not assert the "(BasketServer)" label for this case. That label belongs to server sets, and I do not know what a client set shows.

The same test then posts the same copy name again. The copy now exists, so the page should answer with "The destination description name is the same as an existing properties description." An ILIKE count on the copy name should stay at 1. This covers the existing-name check against a row the page itself just created, not only against seeded data. That matters if the check reads from a cached list that is not refreshed after a duplicate.

Cleanup should need nothing new. Both names come from `data.name(...)`, like the copy in the first test, and that copy is already left for `tearDown` to handle. So the new copy is probably removed the same way.

Finally, I rewrite the header comment so it matches what the file now checks. It should mention the source staying intact, client copies staying client, and a new copy's name being refused. The existing comment in the first test stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks duplicating a properties set as aldavio by reading the copy back from properties_set and
- * its values, and checks that a blank name or a name matching an existing one regardless of case
- * is refused without storing anything. Each test seeds its own set through a PropertiesTestData
- * that tearDown closes.
+ * its values, that the source set is left as it was, and that a client set's copy stays a client
+ * set. Also checks that a blank name, a name matching an existing one regardless of case, or the
+ * name of a copy just made is refused without storing anything. Each test seeds its own set
+ * through a PropertiesTestData that tearDown closes.
  */
 package com.brirador.web.servlet.config;
 
@@ -53,6 +54,11 @@
     assertEquals("2", values.getProperty("b"));
     // The copy's values also carry a DESCRIPTION entry equal to the new name.
     assertEquals(copy, values.getProperty("DESCRIPTION"));
+    // The source set keeps its own values and does not take on the new name.
+    Properties source = data.values(id);
+    assertEquals("1", source.getProperty("a"));
+    assertEquals("2", source.getProperty("b"));
+    assertFalse(copy.equals(source.getProperty("DESCRIPTION")));
   }
 
   @Test
@@ -61,6 +67,8 @@
     int id = data.insertSet(src, "client", "a", "1");
     TestWebApp app = new TestWebApp();
     app.login("aldavio", "aldavio");
+    // Neither refusal below may store a set, so the number of client sets must not change.
+    String clientSets = data.first("SELECT count(*) FROM properties_set WHERE application = ?", "client");
     // A single space counts as no name.
     String page = app.post(PAGE, "action", "duplicate", "selected_index", "" + id, "new_name", " ");
     assertTrue(page, page.contains("Destination Description is a required field."));
@@ -69,9 +77,29 @@
     page = app.post(PAGE, "action", "duplicate", "selected_index", "" + id, "new_name", src.toUpperCase());
     assertTrue(page, page.contains("The destination description name is the same as an existing properties description."));
     assertEquals("1", data.first("SELECT count(*) FROM properties_set WHERE description ILIKE ?", src));
+    assertEquals(clientSets, data.first("SELECT count(*) FROM properties_set WHERE application = ?", "client"));
 
     // A plain GET afterwards must not show the error again.
     page = app.get(PAGE);
     assertFalse(page, page.contains("messageError"));
   }
+
+  @Test
+  public void duplicateOfAClientSetStaysClientAndItsNameIsThenTaken() throws Exception {
+    int id = data.insertSet(data.name("src"), "client", "a", "1");
+    TestWebApp app = new TestWebApp();
+    app.login("aldavio", "aldavio");
+    String copy = data.name("copy");
+    String page = app.post(PAGE, "action", "duplicate", "selected_index", "" + id, "new_name", copy);
+    assertTrue(page, page.contains("Success"));
+    // The copy takes the source set's application, not server.
+    assertEquals("0", data.first("SELECT count(*) FROM properties_set WHERE description = ? AND application = 'server'", copy));
+    int copyID = Integer.parseInt(data.first("SELECT config_id FROM properties_set WHERE description = ? AND application = 'client'", copy));
+    assertEquals("1", data.values(copyID).getProperty("a"));
+    // The new copy now counts as an existing name, so duplicating onto it again is refused and
+    // leaves a single set under that name.
+    page = app.post(PAGE, "action", "duplicate", "selected_index", "" + id, "new_name", copy);
+    assertTrue(page, page.contains("The destination description name is the same as an existing properties description."));
+    assertEquals("1", data.first("SELECT count(*) FROM properties_set WHERE description ILIKE ?", copy));
+  }
 }
